The URL-building code in BaseRequest is harder to follow than it needs to be. Each annotation lookup goes through a raw Class and an untyped Annotation, then casts it. getUrlPath guards that cast with an empty ClassCastException catch that can never fire. getBaseUrl always reads and trims the Active resource, even when a BaseUrl annotation replaces it straight after. The fix should make both methods short and direct so the precedence is obvious at a glance: BaseUrl over the Active resource, then the Https rule, and UrlPath with its index() case. Resolved URLs and error messages must not change.

Today getBaseUrl does its work in an order that hides what actually wins. It first fetches the Active string resource. It strips one trailing slash, or falls back to null on Resources.NotFoundException. Only after that does it look up BaseUrl and Https through `Class clazz = getClass()` and `clazz.getAnnotation(...)`. Both results are held as plain Annotation. If BaseUrl is present, its value is cast out and the resource value is thrown away. A reader has to get to the end of the method to learn that the annotation overrides everything read at the top.

getUrlPath repeats the same raw-type lookup for UrlPath. It then wraps the cast in a try with an empty `catch (ClassCastException ex)`. Asking getAnnotation for UrlPath.class can only return a UrlPath or null, so that catch is dead code. The method also starts with `String path = null` and has three ways to assign it. Yet the only way to reach the "Can't find UrlPath annotation" exception is the annotation being absent, because annotation members can never be null.

The root cause is that getAnnotation is called on a raw Class, which loses the generic return type. Called on a properly typed receiver with a `Class<A>` argument, it returns A directly. So the first piece is one small private generic helper that calls getAnnotation on getClass() and returns the typed annotation. With it, both methods can hold a BaseUrl, an Https and a UrlPath as what they are. The casts and the dead catch go away.

The second piece is taking the resource read out of getBaseUrl. I move the Active lookup, the trailing-slash trim and the NotFoundException fallback into a private helper that returns the trimmed value or null. getBaseUrl then reads as a single choice: the BaseUrl value if the annotation is there, otherwise the Active resource. After that come the unchanged emptiness check and the unchanged Https rule.

I keep both helpers private rather than protected. Subclasses already get the finished results through the public getBaseUrl, getUrlPath and getUrl. Opening new extension points is not part of this cleanup. The helpers go at the end of the class, after extractJsonErrorIfSet, so the public getters stay together.

I consider a more drastic version that caches the resolved annotations in fields at construction time. I reject it because getClass() in the constructor would work, but it adds state for a lookup the JDK already caches. It also changes nothing a reader cares about. I also leave the literal "thor" check and the "Active url must be defined" message exactly as they are, since callers and the build configuration probably depend on that behaviour. Only the way the pieces are fetched changes.

Precedence must stay the same. Before, a class with BaseUrl got `((BaseUrl)forced).value()` without any trailing-slash trim, and a class without it got the trimmed Active resource. With the ternary on the typed annotation, exactly that happens. The BaseUrl value is still used verbatim, and only the resource value is trimmed. An empty BaseUrl value still falls through to Strs.isNullOrEmpty and throws IllegalStateException. It does not silently fall back to the resource, which also matches the old code, where the forced value simply overwrote base.

One observable difference remains, and I accept it deliberately. When BaseUrl is present, the Active resource is no longer read at all. Resources.getString is only wrapped for NotFoundException, which the old code swallowed anyway. The only behaviour that moves is a request with BaseUrl built with a context whose resources are unusable: it now succeeds instead of failing on a lookup whose result was discarded. No legitimate caller relies on that failure.

Take a class with neither BaseUrl nor Https, and an Active resource whose value ends in a single slash, say "S/". Before, base becomes "S" after the substring. No annotation replaces it, the emptiness check passes, and "S" is returned. After, the resource helper returns "S", the ternary picks it because BaseUrl is null, and "S" is returned. Now take a class annotated with BaseUrl whose value is "B/" plus Https, where "B/" does not contain "thor". Before, the resource is read and trimmed, then base becomes "B/", then Uris.forceHttps("B/") is returned. After, the resource is never touched, base is "B/", and Uris.forceHttps("B/") is returned. The result is identical.

For getUrlPath, a class with UrlPath where index() is true and value is anything gives "" in both versions, then Uris.expandPath("", getPathParams()). A class with index() false and a value containing placeholders gives that value, expanded with the path params, in both versions. A class with no UrlPath still throws IllegalStateException with "Can't find UrlPath annotation", built from the same concatenation. The check now sits on the annotation itself instead of on a null path, and since members cannot be null the two conditions are equivalent. I rewrite the comment above the check to say "no UrlPath annotation", because "usable" no longer means anything once the cast cannot fail. I keep the index() explanation next to the new one-line ternary, and I leave the getPathParams comment untouched.

Nothing else in the class needs to follow. getUrl still concatenates getBaseUrl and getUrlPath. getHeaders, the retry policy and extractJsonErrorIfSet are not involved. The Annotation import stays because the helper's type bound uses it, and the BaseUrl, Https, UrlPath, Resources and R imports are all still used. Subclasses such as DeleteAccessTokenRequest call getUrl and override isAuthorized. GetRequest and ContentRequest probably build their URLs the same way. None of them touch the internals being reshaped, so they compile and behave as before.

A test should pin down the precedence and the edge values. With no BaseUrl, an Active value with one trailing slash loses exactly that slash. A BaseUrl value keeps its trailing slash. Https forces the scheme only when the base lacks "thor". An empty BaseUrl value throws "Active url must be defined". UrlPath with index() true yields an empty path, and a class without UrlPath throws the same message as before. A case with BaseUrl and a context whose resources are unusable should now pass, which documents the one intended difference.

@@ -99,29 +99,10 @@
     }
 
     public String getBaseUrl() {
-        final Resources resources = mContext.getResources();
-        String base;
-        try {
-            base = resources.getString(R.string.Active);
-            if (base.endsWith("/")) {
-                // drop the trailing slash
-                base = base.substring(0, base.length() - 1);
-            }
-        } catch (Resources.NotFoundException e) {
-            // A missing resource leaves base null, which throws below unless a BaseUrl annotation
-            // supplies one.
-            base = null;
-        }
-
-        Class clazz = getClass();
-
-        // if BaseUrl provided, then override base url, as well as force https settings (if set)
-        Annotation forced = clazz.getAnnotation(BaseUrl.class);
-        Annotation secured = clazz.getAnnotation(Https.class);
-
-        if (forced != null) {
-            base = ((BaseUrl)forced).value();
-        }
+        // if BaseUrl provided, it overrides the Active resource; a missing resource leaves base
+        // null, which throws below.
+        BaseUrl forced = findAnnotation(BaseUrl.class);
+        String base = (forced != null) ? forced.value() : readActiveUrl();
 
         // base url should come from resources or BaseUrl
         if (Strs.isNullOrEmpty(base)) {
@@ -129,7 +110,7 @@
         }
 
         // Https only applies when the base does not contain "thor"; such bases keep their scheme.
-        if ((secured != null) && !base.contains("thor")) {
+        if ((findAnnotation(Https.class) != null) && !base.contains("thor")) {
             base = Uris.forceHttps(base);
         }
 
@@ -137,27 +118,16 @@
     }
 
     public String getUrlPath() {
-        String path = null;
-
-        Class clazz = getClass();
-        Annotation annotation = clazz.getAnnotation(UrlPath.class);
-        if (annotation != null) {
-            try {
-                UrlPath urlPath = (UrlPath)annotation;
-                // index() selects an empty path, so the request hits the base URL itself.
-                if (urlPath.index()) {
-                    path = "";
-                } else {
-                    path = urlPath.value();
-                }
-            } catch (ClassCastException ex) { }
-        }
-
-        // no usable UrlPath annotation
-        if (path == null) {
+        UrlPath urlPath = findAnnotation(UrlPath.class);
+
+        // no UrlPath annotation
+        if (urlPath == null) {
             String msg = "Can't find " + UrlPath.class.getSimpleName()  + " annotation";
             throw new IllegalStateException(msg);
         }
+
+        // index() selects an empty path, so the request hits the base URL itself.
+        String path = urlPath.index() ? "" : urlPath.value();
 
         // Placeholders are filled from getPathParams, which is null unless a subclass overrides
         // it.
@@ -202,4 +172,29 @@
         return error;
     }
 
+    /**
+     * Reads the Active base url from resources without its trailing slash. Returns null when the
+     * resource is missing.
+     */
+    private String readActiveUrl() {
+        final Resources resources = mContext.getResources();
+        try {
+            String base = resources.getString(R.string.Active);
+            if (base.endsWith("/")) {
+                // drop the trailing slash
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a request annotation on the concrete request class.
+     */
+    private <A extends Annotation> A findAnnotation(Class<A> type) {
+        return getClass().getAnnotation(type);
+    }
+
 }
